A calculator result chip can act on text it no longer belongs to. Once a result is detected, it stays live until a chip is tapped. This holds even if the user keeps typing, moves the cursor, types "=" again where no formula is found, or switches the feature off. Tapping "replace" then deletes a fixed number of characters before the cursor, wherever that is now, and can destroy unrelated text. Tapping "insert" drops the result in the wrong place. A result chip should only work while the text it was computed from is still directly before the cursor. A stale chip should do nothing to the text.

Today `onEqualsTyped` reads up to 60 characters before the cursor and hands them to `MathExpressionEvaluator.extractAndEvaluate`. If that yields a result, it stores the result in the static `activeResult` and returns the insert, replace and close chips. Nothing else is remembered about the moment of detection. When a chip is later tapped, `handleChipClick(InputConnection, int)` trusts that nothing has happened in between. The comment on the replace branch says so outright: the cursor must still sit directly after the formula, as it did in `onEqualsTyped`. No code checks that.

That precondition is easy to break. The chip bar stays up while the user types. The user might add a few words, tap elsewhere in the field, or delete part of the formula. `ic.deleteSurroundingText(deleteLen, 0)` then removes `formulaLength` characters from wherever the cursor now is. For example, suppose the text before the cursor reads "total 12+3=" when "=" is typed, and `formulaLength` covers the formula. The user then types " ok" and taps replace. The deletion eats " ok" plus part of the formula and commits the raw result right after what is left of it. The insert branch is milder but still wrong: it commits the formatted result after " ok", far from the formula it answers.

A second source of staleness is `onEqualsTyped` itself. It only ever assigns `activeResult` when a formula is found. If the user types "=" a second time somewhere with no formula, the method returns null and the bar shows no calculator chips. Yet the old result is still stored. The same happens when the feature is disabled or the connection is null, because the early return leaves the old value in place. `hasActiveResult` would then report true, and the string overload of `handleChipClick` would still match labels against the old chips.

Turning the feature off through `setEnabled(ctx, false)` has the same gap. The settings screens call it from a toggle. Afterwards a result computed before the switch could still be applied if its chip is tapped. That is surprising for something the user just turned off.

The root cause is that the helper keeps the answer but not the text it answers. My fix is to remember that text. When `onEqualsTyped` finds a result, I keep the exact characters it read before the cursor, as a String, next to `activeResult`. Before the insert or replace branch touches the text, I ask the connection for the same number of characters before the cursor and compare them with the stored copy. If they differ, or the connection returns null, the chip is stale. The helper then clears the result and returns false without deleting or committing anything. The close choice needs no check, because it never touches the text.

I considered storing only the cursor position. The file never reads selection offsets, and a matching offset says nothing about whether the characters in front of it changed. I also considered checking only that the text ends with the formula. But the formula's text is not known here, only `formulaLength`, and guessing at the evaluator's internal fields would mean reaching into code this helper does not own. Comparing the full snapshot uses only `getTextBeforeCursor`, which the file already calls. It is also strict in the right direction: any change before the cursor within that window makes the chip stale.

On edge cases: the snapshot is at most 60 characters, so in a long document the comparison looks at the same trailing window as detection did. If the user types and then deletes back to exactly the same text with the cursor in the same place, the snapshot matches again. That is fine, because the formula really is directly before the cursor. If the text before the cursor is shorter at tap time, `getTextBeforeCursor` returns fewer characters and the comparison fails. I use `String.contentEquals(CharSequence)`, because the connection may hand back a spannable rather than a String, and plain `equals` would reject equal text. The comparison runs inside the existing try, so a connection that throws still ends in the existing catch, which clears the result and returns false.

The other changes follow from the same rule. `clearActiveResult` must reset the snapshot together with the result, so the two can never disagree. `onEqualsTyped` clears both at its very start. Every new "=" therefore replaces the previous result, and when it finds nothing, nothing remains. `setEnabled` clears the result when the feature is switched off. Its stored preference and cache behave exactly as before, so the settings toggles that call it see no difference. The comment on the replace branch becomes true instead of aspirational: it now refers to the check that guarantees the precondition.

For callers, the visible change is that `handleChipClick` can now return false for a tap on an insert or replace chip whose text has gone stale. After such a tap `hasActiveResult` reports false. The string overload routes to the int overload, so it inherits this without changes. Its undo and redo branches never look at `activeResult`, so they are unaffected. The close chip still returns true. Chip labels, the order of the three chips, and the formatted versus raw difference between insert and replace all stay as they are.

The helper that does the comparison stays private and is not part of the public surface. `getActiveResult` still returns the stored result object unchanged, and no stored preference key or format moves.

A test should pin down a few cases with a fake connection. If the text is unchanged, replace deletes `formulaLength` characters and commits the raw result followed by a space. If the text before the cursor changed after detection, replace and insert both return false, and neither deletes nor commits anything. A second "=" with no formula leaves `hasActiveResult` false. Disabling the feature also clears a pending result.

@@ -24,6 +24,8 @@
     private static volatile Boolean enabledCache = null;
     // State hasil terakhir yang ditampilkan sebagai chip
     private static MathExpressionEvaluator.Result activeResult = null;
+    // Text before the cursor when activeResult was detected; a chip only acts while it still matches.
+    private static String activeContext = null;
 
     // ── State & Toggle ────────────────────────────────────────────────────────
 
@@ -43,6 +45,8 @@
     public static void setEnabled(Context ctx, boolean enabled) {
         if (ctx == null) return;
         enabledCache = enabled;
+        // A result detected before the feature was turned off must not act on later text.
+        if (!enabled) clearActiveResult();
         ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
            .edit().putBoolean(KEY_ENABLED, enabled).apply();
     }
@@ -51,7 +55,10 @@
 
     public static MathExpressionEvaluator.Result getActiveResult() { return activeResult; }
 
-    public static void clearActiveResult() { activeResult = null; }
+    public static void clearActiveResult() {
+        activeResult = null;
+        activeContext = null;
+    }
 
     // ── Deteksi rumus ─────────────────────────────────────────────────────
 
@@ -61,6 +68,8 @@
      * Return daftar chip jika ada rumus valid, atau null.
      */
     public static List<String> onEqualsTyped(Context ctx, InputConnection ic) {
+        // Every new "=" replaces the previous result, also when no formula is found.
+        clearActiveResult();
         if (!isEnabled(ctx) || ic == null) return null;
         try {
             // Ambil 60 karakter sebelum cursor
@@ -69,6 +78,7 @@
             MathExpressionEvaluator.Result result = MathExpressionEvaluator.extractAndEvaluate(before);
             if (result != null) {
                 activeResult = result;
+                activeContext = before.toString();
                 // Kembalikan 3 chips
                 List<String> chips = new ArrayList<>();
                 chips.add(result.chipInsert);   // klik→sisip
@@ -98,6 +108,11 @@
     public static boolean handleChipClick(InputConnection ic, int choice) {
         if (activeResult == null || ic == null) return false;
         try {
+            if ((choice == 0 || choice == 1) && !isContextUnchanged(ic)) {
+                // Text before the cursor changed since "=" was typed: the chip is stale.
+                clearActiveResult();
+                return false;
+            }
             // Insert commits formattedResult at the cursor, while replace commits rawResult.
             if (choice == 0) {
                 // Sisipkan hasil dengan spasi di belakang
@@ -105,8 +120,8 @@
             } else if (choice == 1) {
                 // Timpa: hapus rumus lalu ketik hasil
                 int deleteLen = activeResult.formulaLength;
-                // Deletes formulaLength characters before the cursor. Precondition: the cursor is
-                // still directly after the formula, as it was in onEqualsTyped.
+                // Deletes formulaLength characters before the cursor. The check above ensures the
+                // cursor is still directly after the formula, as it was in onEqualsTyped.
                 ic.deleteSurroundingText(deleteLen, 0);
                 ic.commitText(activeResult.rawResult + " ", 1);
             }
@@ -119,6 +134,16 @@
             clearActiveResult();
             return false;
         }
+    }
+
+    /**
+     * True if the text before the cursor still equals the text read in onEqualsTyped, i.e.
+     * nothing was typed or deleted and the cursor has not moved since the result was detected.
+     */
+    private static boolean isContextUnchanged(InputConnection ic) {
+        if (activeContext == null) return false;
+        CharSequence now = ic.getTextBeforeCursor(activeContext.length(), 0);
+        return now != null && activeContext.contentEquals(now);
     }
 
     /**
